The ring view sets up its two stroke paints with nearly the same five lines twice, and fills in the progress and track bounds with the same four inset assignments twice. Because of this, any tweak to how the ring is stroked or inset has to be made in two places. If one copy is missed, the track and the progress arc quietly stop lining up. Each of these setups should be written once, while the ring draws exactly as it does today. The progress arc keeps its rounded ends, the track keeps square ends, and the defaults and public fields stay the same.

Today the constructor reads progress, thickness and the two colours from the styled attributes and then builds two paints by hand. Each paint gets anti-aliasing, the STROKE style, a stroke width of thickness and its colour. The only difference is that progressPaint also gets a ROUND stroke cap. Later, onSizeChanged makes sure both RectF fields exist. It then sets top, left, bottom and right on progressRect and repeats the same four expressions on trackRect. So the view has two pairs of parallel code, and nothing ties the members of each pair together.

This matters because the ring only looks right when the track and the arc share the same stroke width and the same bounds. If someone later changes the inset on one rectangle, or the stroke setup of one paint, the arc drifts off the track. The compiler cannot catch that. I want one place for "a stroke paint of this view's thickness in this colour" and one place for "these bounds inset by half the thickness for this size".

For the paints, I plan a small private factory method on the view. It takes a colour and returns a stroke paint with anti-aliasing and the current thickness as its width. The constructor calls it once for each paint and then sets the ROUND cap only on progressPaint. Keeping the cap outside the helper makes the one real difference between the two paints obvious. A boolean parameter for the cap would hide that difference. It would also let the factory grow flags for every future divergence. I considered sharing a single Paint object and switching its colour in onDraw. I am rejecting that because both paints are public fields, and setTrackColor and setProgressColor change them independently.

For the bounds, a second private helper takes a RectF and the new width and height. It computes half the thickness once and calls RectF.set(left, top, right, bottom). The argument order matters here. The original code assigns top first and left second, but both are thickness / 2, so set(inset, inset, w - inset, h - inset) produces the same four values. onSizeChanged keeps its lazy creation of both rectangles and then applies the helper to each. I am keeping two separate RectF objects, even though they always hold equal values, for two reasons. Both are public fields that other code may hold on to. The drawing in onDraw also refers to each one by name, and I do not want to touch it.

As an example, take thickness 10 in a 100 by 80 view. Today each rectangle gets top 5, left 5, bottom 75 and right 95. With the helper, inset is 5 and set(5, 5, 95, 75) gives left 5, top 5, right 95, bottom 75, which is the same. Now take the default thickness of 10f with a 48 by 48 view. Both versions give 5, 5 to 43, 43. The existing comment with the 100 by 80 example stays in onSizeChanged and remains accurate.

A few edge cases need checking. setThickness still only stores the field. The helper reads thickness when it runs, so the bounds pick up a new value at the next size change, just as the Javadoc says. The paints still keep the width they were built with, because the factory runs only in the constructor. That behaviour is odd, but changing it would go beyond this refactor, so the Javadoc stays true as written. The constructor still reads attribute 3 with getInt for the track colour, and I am leaving that as it is. The paints are created after the TypedArray block, so thickness already holds either the attribute value or its 10f default when the factory reads it. That matches the current order. setStrokeCap and setColor run in a different order than before, but they do not depend on each other.

Outside the constructor, the paint declarations and onSizeChanged, nothing else has to change. onDraw, the setters and the callers that only call setProgress(50) on the ring keep the same fields and the same behaviour.

A test should pin down four things. After construction, both paints use the STROKE style, are anti-aliased and have a stroke width equal to the thickness. progressPaint has a ROUND cap while trackPaint keeps the default BUTT cap. After onSizeChanged(100, 80, 0, 0) with thickness 10, progressRect and trackRect both equal 5, 5, 95, 75. Finally, calling setThickness(20) and then resizing moves both rectangles to an inset of 10 without changing either paint's stroke width.

@@ -44,18 +44,23 @@
             ta.recycle();
         }
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(thickness);
+        progressPaint = createStrokePaint(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(progressColor);
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(thickness);
-        trackPaint.setColor(trackColor);
+        trackPaint = createStrokePaint(trackColor);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint of the current thickness in the given color. Both the
+     * track and the progress arc use it, so they always share the same stroke setup.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thickness);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -119,14 +124,12 @@
 
         // Strokes are centred on the path, so the bounds are inset by half the thickness:
         // thickness 10 in a 100 by 80 view gives 5, 5 to 95, 75.
-        progressRect.top = thickness / 2;
-        progressRect.left = thickness / 2;
-        progressRect.bottom = h - thickness / 2;
-        progressRect.right = w - thickness / 2;
+        insetByHalfThickness(progressRect, w, h);
+        insetByHalfThickness(trackRect, w, h);
+    }
 
-        trackRect.top = thickness / 2;
-        trackRect.left = thickness / 2 ;
-        trackRect.bottom = h - thickness / 2;
-        trackRect.right = w - thickness / 2;
+    private void insetByHalfThickness(RectF rect, int w, int h) {
+        float inset = thickness / 2;
+        rect.set(inset, inset, w - inset, h - inset);
     }
 }
